Element-name lookup in the Word tag index only succeeds when the caller passes the very same String object that sits in the name table, because names are compared by reference. Any name that arrives as a fresh, non-interned string, such as one built from a character buffer, is reported as not indexed even though its text matches exactly. This failure is silent. Callers need a way to ask for lookup by content that returns the same positions the table already assigns. The existing identity lookup and its results must stay exactly as they are.

Today the class keeps a single lookup path. The static initializer walks `tagNames` and wraps each name in an `Entry` with position `9 + i`. It groups the entries into 26 buckets by first letter. `indexOf(String)` picks the bucket from the query's first character and compares `bucket[i].name == name`. That is a pure reference test. The header comment and the Javadoc both say so openly, so the behaviour is deliberate. It is fast when the caller's strings come from interned literals or from a parser that interns local names.

The gap is that there is nothing else. A caller that holds a name read from a buffer, a substring, or the output of a non-interning parser gets -1 back for a name that is plainly in the table. Nothing signals that the -1 comes from identity rather than absence. The only workaround is to call `intern()` on every name before the lookup. That pushes a global string-table cost onto every call and depends on each caller remembering to do it. A lookup that compares by content belongs in this class, because the class is the one that owns the mapping from names to positions.

I do not want to change `indexOf(String)` itself. `WordDocument` calls `TagIndex.indexOf(localName)` on what is probably a hot path. It sizes its arrays from `TagIndex.count`, so its meaning of positions must not shift. Turning the reference test into `equals` there would slow every existing call. It would also quietly change which names match for any caller that relies on identity. So I am adding a second entry point, `indexOf(String, boolean compareContent)`. When the flag is false it simply delegates to the one-argument form, so identity behaviour comes from exactly one place.

For the content branch I had two options the code itself suggests. The first is to reuse the buckets and swap `==` for `equals`. The second is to build a hash map once beside the buckets. The buckets are uneven: the 't' bucket alone holds every `t`, `tab`, `tbl…`, `tc…` and `tr…` name. A content scan there means many `equals` calls per miss. A `HashMap<String, Integer>` gives one hash and usually one `equals` per lookup, and a `String` caches its own hash. Building it costs one extra pass's worth of work in an initializer that already runs once. I am choosing the map and leaving the buckets and the identity scan untouched.

The map is filled inside the same `synchronized` static block that builds `buckets`, in the same loop and from the same `Entry` object. So `entry.position` is the value stored, and the two lookups can never disagree about what a given name means. I size the map at `tagNames.length * 2` so that it never resizes while being filled.

There is one subtle point about agreement. If a name ever appeared twice in `tagNames`, the identity scan walks its bucket in array order and returns the first match. That is the lower position. A plain `put` would let the later occurrence win. I therefore only put a name when `containsKey` reports it absent, so the first position is kept in both paths. The current table does not seem to contain duplicates, but the guard makes the two lookups agree by construction instead of by luck.

Thread-safety needs no new machinery. The map is private, it is written only during class initialization, and it is only read afterwards. The JVM's class-initialization guarantees make the fully built map visible to every thread that calls the lookup. I note this in the field's comment so that nobody later adds a mutator without thinking about it.

Error handling needs a deliberate choice. The identity path lets `charAt(0)` throw for null or empty input, prints the stack trace in its catch, and returns -1. In the content path there is no `charAt`. An empty string simply misses in the map, and a null is handled explicitly before `get`. Both return -1 quietly with no stack trace. I am not copying the print-and-swallow pattern, because there is no exception to catch here. I document the difference in the new method's Javadoc so that it is not a surprise. When the flag is false, the null and empty cases still go through the old path and still print as before.

A worked example. In the table "b" sits at array index 5, so it has position 14, as the initializer's comment already states. Passing the literal "b" gives 14 from `indexOf("b")` today and 14 from the new method with either flag value. Passing `new String("b")` gives -1 from `indexOf` today, and still -1 from the new method with the flag false. With the flag true it gives 14, because the map matches on content. A query like "B" gives -1 in both modes: the identity path finds no bucket for an uppercase first letter, and the map has no "B" key. Likewise "" gives -1 in both modes, with a printed trace only in identity mode.

Nothing else in the file has to move. `count` is still `tagNames.length + 9`, because the map adds no positions. `tagNames` keeps its order and content, which matters because `XmlReaderFactory` iterates it directly. The new field needs `java.util.HashMap`, so I add that import above the existing `ArrayUtil` import, in the usual java-first order. The header comment at the top of the file describes only the reference scan. I extend it so that it does not become misleading, and I add a sentence to the `indexOf(String)` Javadoc pointing at the content-comparing form.

A test should pin down several things. For every name in `tagNames`, a fresh copy made with `new String(name)` must give the same position with the flag true as the interned name gives from `indexOf(String)`. That same copy must still give -1 from `indexOf(String)` and from the new method with the flag false. Null and the empty string must give -1 with the flag true and must not throw. A spot check that "b" maps to 14 ties the test to the documented numbering.

Existing callers are unaffected. No signature they use changes, no position changes, and the identity path runs exactly the lines it ran before. The only visible addition is the new two-argument lookup, plus the fact that the class now holds one extra map built at load time.

@@ -2,10 +2,14 @@
  * Maps Word XML element local names to fixed integer positions, using a table built once when the
  * class loads. The static initializer groups the names into 26 buckets keyed by first letter minus
  * 'a'. indexOf picks a bucket from the query's first character and scans it by reference (==), so
- * a query matches only when it is the very same String object, such as an interned literal. count
- * is one past the highest position handed out.
+ * a query matches only when it is the very same String object, such as an interned literal. The
+ * two-argument indexOf can instead compare by content: the initializer also fills a map from each
+ * name to the same position, so a name held in a distinct but equal String object is still found.
+ * count is one past the highest position handed out.
  */
 package org.dalvibex.word.tagging;
+
+import java.util.HashMap;
 
 import system.xmlmind.util.ArrayUtil;
 
@@ -47,6 +51,13 @@
 	 */
 	private static Entry[][] buckets;
 
+	/**
+	 * Maps each name in {@link #tagNames} to its position, for lookups that
+	 * compare names by content rather than by identity. Filled once by the
+	 * static initializer and only read afterwards.
+	 */
+	private static HashMap<String, Integer> positionsByName;
+
 	private static class Entry {
 		final String name;
 		final int position;
@@ -64,6 +75,9 @@
 		synchronized (TagIndex.class) {
 			// 元素名称按首字母分组, 以加快检索元素名称的速度
 			buckets = new Entry[26][];
+			// 按内容检索时使用的表, 与 buckets 给出相同的位置编号
+			positionsByName = new HashMap<String, Integer>(
+					tagNames.length * 2);
 
 			// Example: "b" sits at array index 5, so it gets position 14 and goes into bucket 1.
 			for (int i = 0; i < tagNames.length; ++i) {
@@ -83,13 +97,20 @@
 							Entry.class);
 					buckets[first] = a;
 				}
+
+				// Keep the first position of a name, matching what the identity
+				// lookup returns when it scans a bucket in array order.
+				if (!positionsByName.containsKey(name)) {
+					positionsByName.put(name, Integer.valueOf(entry.position));
+				}
 			} // for
 		} // synchronized
 	}
 
 	/**
 	 * Return the position of the specified XML element name, or -1 if it is
-	 * not indexed. Names are compared by identity.
+	 * not indexed. Names are compared by identity; see
+	 * {@link #indexOf(String, boolean)} for a lookup that compares by content.
 	 */
 	final static int indexOf(String name) {
 		try {
@@ -120,6 +141,29 @@
 		return -1;
 	}
 
+	/**
+	 * Return the position of the specified XML element name, or -1 if it is
+	 * not indexed. When compareContent is false this is the same as
+	 * {@link #indexOf(String)}, comparing names by identity. When it is true,
+	 * names are compared by content, so a name held in a String object that
+	 * is not the interned one is still found.
+	 * <p>
+	 * Unlike the identity lookup, a null or empty name in content mode simply
+	 * yields -1 without printing a stack trace.
+	 */
+	final static int indexOf(String name, boolean compareContent) {
+		if (!compareContent) {
+			return indexOf(name);
+		}
+
+		// 按内容比较元素名称, 不要求调用者传入 intern 过的字符串
+		if (name == null) {
+			return -1;
+		}
+		Integer position = positionsByName.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+
 	// -----------------------------------------------------------------------
 
 	public final static int count = tagNames.length + 9;
